The splash countdown keeps running after the user leaves the screen. If someone presses Home or switches apps while the advert countdown is showing, the countdown still ends in the background. The app then opens the next screen on its own, and the user never sees the rest of the advert. The countdown should pause while the splash screen is not visible and continue with the time that was left once the user comes back.

Today `initData` builds a `LoadingTime` with `loaddingTime` and starts it straight away. That is 4000 ms in advert mode and 1000 ms otherwise. Nothing stops the timer except `onDestroy`. `CountDownTimer` does not care whether the activity is in the foreground, so `onFinish` fires on schedule even when the user has gone elsewhere. It calls `breakToIntent`, which starts the login or main screen from the background and finishes the other activities. Take a 4000 ms advert where the user presses Home after 1500 ms. At the 4000 ms mark the next screen is launched without the user being there. On return they land on it directly, having missed the advert and the chance to tap it.

The fix ties the countdown to the activity being visible. In `onPause` I cancel the running timer and note how much time is left. In `onResume` I start a new `LoadingTime` with that remainder. I do not compute the remainder from the last `millisUntilFinished` passed to `onTick`. That value can be up to a second stale, and `CountDownTimer` may skip the final tick when less than one interval is left. Instead I record the deadline as `elapsedRealtime()` plus the duration each time the timer starts. The remainder is then the deadline minus the current time, floored at 0. `elapsedRealtime` also cannot be thrown off by wall-clock changes. The file already writes some classes fully qualified, so I refer to `android.os.SystemClock` the same way. To keep the deadline in step with every start, the construct-and-start code moves into one private helper that both `initData` and `onResume` use.

A separate flag marks that the timer was paused by us. This matters because `onResume` also runs right after `onCreate`. At that point the timer from `initData` is already running and must not be started twice. In the first-run branch no timer exists, so nothing is paused and `onResume` does nothing. Once `isBreaked` is true, for example after a skip tap or an advert tap, `onPause` leaves the timer alone. Its `onFinish` is already a no-op, and `onDestroy` still cancels it. A remainder of 0 is valid: a timer of zero length finishes at once, so a user who comes back after the deadline is sent on immediately instead of waiting.

After a resume, the visible label picks up at once. `CountDownTimer` ticks right at start, so a 2500 ms remainder shows 2 through `Math.floor(2500 / 1000f)`. In the non-advert case the same logic applies to the 1000 ms pause, and the label stays hidden. `BaseActivity` probably keeps `onPause` and `onResume` protected, as `Activity` does, so protected overrides that call super should fit. That still has to be checked.

A test should cover the Home-at-1500-ms case. No navigation should happen while paused, and after resuming the remaining time should be about 2500 ms. It should also check that a resume straight after creation does not start a second timer.

@@ -55,6 +55,12 @@
     private boolean isBreaked = false;
     /** 倒计时 **/
     private LoadingTime loadingTimer;
+    /** 倒计时结束的时间点(SystemClock.elapsedRealtime) **/
+    private long loadingFinishAt;
+    /** 页面暂停时剩余的倒计时毫秒数 **/
+    private long pausedRemaining;
+    /** 倒计时是否因页面暂停而被停止 **/
+    private boolean isTimerPaused = false;
 
     @Override
     protected int getLayoutId() {
@@ -127,9 +133,39 @@
             }
             // loaddingTime is read here, so the 4000 ms advert duration applies only if initView's
             // advert branch has already run; ticks come once a second.
-            loadingTimer = new LoadingTime(loaddingTime, 1000);
-            loadingTimer.start();
-        }
+            startLoadingTimer(loaddingTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时,避免在后台跳转
+        if (loadingTimer != null && !isBreaked) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+            pausedRemaining = Math.max(loadingFinishAt - android.os.SystemClock.elapsedRealtime(), 0);
+            isTimerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到页面后按剩余时间继续倒计时
+        if (isTimerPaused && !isBreaked) {
+            isTimerPaused = false;
+            startLoadingTimer(pausedRemaining);
+        }
+    }
+
+    /**
+     * 开始倒计时并记录结束时间点
+     */
+    private void startLoadingTimer(long millisInFuture) {
+        loadingFinishAt = android.os.SystemClock.elapsedRealtime() + millisInFuture;
+        loadingTimer = new LoadingTime(millisInFuture, 1000);
+        loadingTimer.start();
     }
 
     @Override
